On the resource event screen, nothing outside the calendar says which day the list belongs to or how many events it holds. An empty day and a failed load also look exactly the same. Please show the listed day in the toolbar, below the title, in the device's usual date style, together with its number of events, or "No events" when the day comes back without any. While a day is loading, or when loading fails, show the day alone, so the screen never claims a number it does not know. The list and the no-data text should behave as they do now.

getData takes the day as a string and ends in one of four ways: a filled list, the else branch for a response without usable events, the catch for a response that cannot be read, and onFailure. All four only switch the visibility of textviewnodatafound and recycleview, and the filled case also attaches the adapter. None of them writes the day or a count anywhere, although getData has the day in hand the whole time and the filled case has the list itself.

The gap matters most when there are no rows. The else branch, the catch and onFailure leave the same picture: the no-data text visible and the list gone. The comment in onFailure even says that a network failure shows the same state as an empty day. Somebody looking at that screen cannot tell whether the day is free or whether the answer never arrived. The calendar's own highlight probably helps with the day, but only while the page holding it is in view.

I want the summary to live in the toolbar's subtitle. The toolbar is already a bound field of this activity, a subtitle needs no new view in the layout, and it stays in place whether the list or the no-data text is showing. Reusing textviewnodatafound is the other candidate these lines suggest, but it is hidden exactly when there are events to count, so it could serve only half of the purpose. It would also mean changing a text that should stay as it is.

The natural owner is getData, not the code that calls it. Every load passes through it with its own date, so whatever triggers a reload gets a matching label without further work. If I set the label where a day is tapped, a reload started for any other reason could leave a label that does not belong to the list.

A single helper, showListedDay, takes the date and a count. getData calls it first with -1, which means the count is not known yet and gives the day alone. The filled case then passes the size of the details list, and the else branch passes 0. The catch and onFailure pass -1 again. That last step looks redundant, since the label already starts as the day alone, but two loads can overlap: if an earlier one answers while a later one is pending and the later one then fails, the label would keep the earlier day and its count above a no-data text. Restating the day in each outcome keeps the label and the list in step.

Take getData("2024-03-05") on a device set to US English. Under the present lines, a response with three events shows three rows and nothing else changes. Under the new lines the subtitle reads "Mar 5, 2024" while the request runs and "Mar 5, 2024 - 3 events" once the rows are up. With one event it ends in "1 event", so the singular needs its own case. If the same day comes back empty, the no-data text appears as before and the subtitle says "Mar 5, 2024 - No events". If the network call fails, the no-data text appears too, but the subtitle stays "Mar 5, 2024", and that is the difference the present screen cannot express.

For the date itself I parse with the yyyy-MM-dd pattern and format with DateFormat.getDateInstance at medium length, so each device gets its own customary order and month names. Both steps use the default zone, so the day cannot shift between them. Showing the raw string would be simpler, but it is the form meant for the server. If a date does not parse, the helper prints the exception, as this class does elsewhere, and shows the string as it stands. The load must not stop because of a label, so that failure is caught inside the helper.

One case deserves care. The else branch probably also covers a response whose status is not the successful one, not just an empty list. I keep treating that as "No events", because the present code already presents it as a day without data and I know of no sure way to tell the two apart there. Only an unreadable response and a failed call count as unknown.

Some comments have to follow. The one in the else branch says that only visibility changes, which stops being true, and the one in onFailure equates a failure with an empty day, which now holds for the list area but not for the subtitle. The description of getData should mention the subtitle as well. What I still have to check is the toolbar's height in the layout: title and subtitle probably fit, but a tight fixed height could crop them.

A test should pin down the subtitle for counts of 0, 1 and 3, the day alone both during loading and after onFailure, and an unparseable date shown unchanged. It should also confirm that the visibility of the list and the no-data text is the same as today in each outcome.

@@ -60,6 +60,7 @@
 import com.lanretia.webServices.APIManager;
 
 import java.lang.reflect.Method;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -283,9 +284,13 @@
      * Posts get_sg_event_list_by_date for one day. The date must already be in yyyy-MM-dd form, as
      * every caller here formats it. The stored resource ID is sent as support_group_id, along with
      * the device zone ID and the user ID. The response either fills and shows the list or shows
-     * the no-data text.
+     * the no-data text. The toolbar's subtitle names the day from the start of the request and
+     * gains the number of events once the response is read.
      */
     void getData(String date) {
+
+        // The count is not known until the response arrives, so only the day is shown for now.
+        showListedDay(date, -1);
 
         TimeZone tz = TimeZone.getDefault();
         calendar = Calendar.getInstance();
@@ -334,16 +339,20 @@
                         recycleview.setAdapter(mEventAdapter);
                         textviewnodatafound.setVisibility(View.GONE);
                         recycleview.setVisibility(View.VISIBLE);
+                        showListedDay(date, mData.getDetails().size());
 
                     } else {
-                        // Only visibility changes here; the adapter keeps its previous rows, which
-                        // stay hidden.
+                        // Only visibility and the subtitle change here; the adapter keeps its
+                        // previous rows, which stay hidden.
                         textviewnodatafound.setVisibility(View.VISIBLE);
                         recycleview.setVisibility(View.GONE);
+                        showListedDay(date, 0);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response says nothing about the number of events.
+                    showListedDay(date, -1);
                     textviewnodatafound.setVisibility(View.VISIBLE);
                     recycleview.setVisibility(View.GONE);
 
@@ -354,7 +363,9 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 APIManager.Companion.getInstance().dismissProgressDialog();
 
-                // A network failure shows the same no-data state as an empty day.
+                // A network failure shows the same no-data text as an empty day, but the subtitle
+                // names the day alone, without claiming that it has no events.
+                showListedDay(date, -1);
                 textviewnodatafound.setVisibility(View.VISIBLE);
                 recycleview.setVisibility(View.GONE);
 
@@ -362,6 +373,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the listed day and its number of events in the toolbar's subtitle. A negative count
+     * means that the number is not known, and then the day is shown alone.
+     */
+    private void showListedDay(String date, int count) {
+        String day;
+        try {
+            // Parsed and formatted in the default zone, so the day stays the same; the medium
+            // style follows the device's locale.
+            Date listedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(listedDate);
+        } catch (Exception e) {
+            // A date in another form is shown as it stands, and the load goes on.
+            e.printStackTrace();
+            day = date;
+        }
+
+        if (count < 0) {
+            toolbartitle.setSubtitle(day);
+        } else if (count == 0) {
+            toolbartitle.setSubtitle(day + " - No events");
+        } else if (count == 1) {
+            toolbartitle.setSubtitle(day + " - 1 event");
+        } else {
+            toolbartitle.setSubtitle(day + " - " + count + " events");
+        }
     }
 
     /**
